The tests for images shared into the editor through ACTION_SEND check little more than the width and that some project row exists. Nothing shows that a shared image keeps its height, that its file is copied into the projects directory, or that it is remembered and reopened as the last project, as a picked photo is. A regression there would go unnoticed.

Today aSharedImageOpensAsANewProject builds JavaActivity with an ACTION_SEND intent carrying a 160 x 90 PNG. It asserts that projectLoaded is true, that the bitmap is 160 wide, and that dbHelper.getFirstProject() is not null. The picked-photo test is much stricter. It checks both sides of the bitmap, that the image file sits in AppInitializer.getProjectsDir, that the file exists, and that "idUltimoProjeto" holds the new project's id. So a shared image could come out squashed in height, could be left pointing at the caller's URI instead of a copy, or could fail to become the remembered project, and every current test would still pass.

I want to sharpen the existing shared-image test and add one more case, without changing any of the other tests. First, the existing test gains a height check and the same projects-directory and isFile checks the picked-photo test uses. Its comment now talks about width only, so I reword it to say that 160 x 90 is under the cap on both sides and the image keeps its size. Both sides are under 1080, and a PNG carries no EXIF orientation, so the expected bitmap is exactly 160 x 90. Under the present lines a bitmap of 160 x 45 would pass. Under the new lines it fails on the height assertion.

Second, a new test, aSharedImageIsReopenedAsTheLastProject, follows the reopen pattern from reopensTheLastProjectWithItsPointsAndMask. It opens a shared image, reads its id, and asserts that prefs(shared) holds that id under "idUltimoProjeto". It then clears StartScreenActivity.pickData and builds a plain JavaActivity with no intent. That activity must have projectLoaded true, the same project id, and a bitmap 160 wide. I could have added this check to the existing shared test instead. A separate case keeps the failure message pointed at one behaviour: opening versus remembering. The shared and picked paths probably go through the same project-creation code, but that is exactly what the test should pin down rather than assume.

On edge cases: clearing pickData matters. Otherwise the second activity could be fed the photo through that static instead of loading the stored project, the same reason the other reopen tests clear it. The preference read uses the default of -1, so a missing write fails clearly rather than matching some id by chance. The prefs helper already exists in the file, and File, AppInitializer and Robolectric are already imported, so no imports change.

The unreadable-image test and the permission test stay as they are. I place the new case after the unreadable-image test and before the permission test, so the shared-image cases sit together and the two places I touch stay apart.

@@ -149,8 +149,13 @@
         JavaActivity activity = Robolectric.buildActivity(JavaActivity.class, send).setup().get();
 
         assertTrue(activity.projectLoaded);
-        // 160 is below the size cap, so the shared image keeps its width.
+        // 160 x 90 is below the size cap on both sides, so the shared image keeps its size.
         assertEquals(160, activity.projecto.getBitmap().getWidth());
+        assertEquals(90, activity.projecto.getBitmap().getHeight());
+        // Like a picked photo, the shared image is stored as a file in the projects directory.
+        File image = new File(activity.projecto.getImagePath());
+        assertEquals(AppInitializer.getProjectsDir(activity), image.getParentFile());
+        assertTrue(image.isFile());
         assertNotNull(activity.dbHelper.getFirstProject());
     }
 
@@ -165,6 +170,24 @@
         assertFalse(activity.projectLoaded);
         // A failed load must leave no project in the database.
         assertNull(activity.dbHelper.getFirstProject());
+    }
+
+    @Test
+    public void aSharedImageIsReopenedAsTheLastProject() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, photo(160, 90));
+        JavaActivity shared = Robolectric.buildActivity(JavaActivity.class, send).setup().get();
+        long id = shared.projecto.getId();
+        // A shared image is remembered as the last project, the same as a picked photo.
+        assertEquals(id, prefs(shared).getLong("idUltimoProjeto", -1));
+        // Clearing pickData means the new activity can get the image only from the stored project.
+        StartScreenActivity.pickData = null;
+
+        JavaActivity again = Robolectric.buildActivity(JavaActivity.class).setup().get();
+
+        assertTrue(again.projectLoaded);
+        assertEquals(id, again.projecto.getId());
+        assertEquals(160, again.projecto.getBitmap().getWidth());
     }
 
     @Test
